The permission helper declares a request code for location but offers no way to check or ask for location access, unlike storage and camera. Screens that need the user's position have to call the platform permission API themselves. They repeat the same check-then-request logic and risk using a different request code than the one the helper publishes. Location should be handled like the other groups: a one-call request that returns true only when access is already held, and otherwise asks under the location request code. It is also useful to check location access without prompting the user.

The helper follows one pattern throughout. A request method checks each permission in its group with ActivityCompat.checkSelfPermission. If any permission is missing, it asks for the whole group under a fixed request code and returns false. Otherwise it returns true, and any exception is swallowed as false. Storage and camera have such methods. REQUEST_LOCATION = 5 is published next to them, but nothing in the class uses it, and there is no array of location permissions. So a caller that needs location must write the same code outside the helper. It can also pick a code that differs from the published one, and then its result handler has no reliable number to switch on.

I want to close that gap in the style of the existing methods rather than add a generic "request these permissions with this code" method. A generic entry point would change how the class is used. The groups and codes would no longer be owned by this class. The existing callers rely on fixed groups with a boolean result, for example a screen that returns early when requestStoragePermissions is false. Location should behave the same way.

The group is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, kept in a private PERMISSIONS_LOCATION array next to PERMISSIONS_STORAGE and PERMISSIONS_CAMERA. Recent Android versions expect both to be requested together, so the request sends the whole array, just as getAllPermissions sends its whole group even if only one entry is missing.

I also want a check that never prompts. A screen may want to show or hide a location feature quietly, for instance on resume, without a system dialog appearing. That is hasLocationPermission. It returns true only when both fine and coarse are granted, and returns false on any exception, the same swallowing policy as the rest of the class. requestLocationPermission then uses it. If it is true the method returns true. If not, it calls ActivityCompat.requestPermissions with PERMISSIONS_LOCATION and REQUEST_LOCATION and returns false, and the answer arrives later in onRequestPermissionsResult under code 5. There, the caller can pass the grant array to hasAllPermissionGranted as with the other groups.

One edge case needs thought. A user may grant only approximate location. Then coarse is granted and fine is denied, and the grant array for the two entries is something like PERMISSION_DENIED followed by PERMISSION_GRANTED. hasAllPermissionGranted stops at the denied entry and returns false. hasLocationPermission also returns false because fine is not granted, so a later requestLocationPermission asks again. I keep the "every permission in its group" rule that the class header promises, rather than quietly treating coarse as enough. A screen that can live with coarse location can still check it directly. A second subtle point: if checkSelfPermission throws inside hasLocationPermission, the request method sees false and tries to request. The request call sits inside requestLocationPermission's try block, so a second failure is still swallowed and the method still returns false, which matches the class contract.

Here are two examples. Say the user has granted both location permissions. Today there is no helper at all. After the change, requestLocationPermission returns true without showing a dialog, and hasLocationPermission also returns true. Now say neither permission is granted. hasLocationPermission returns false and shows nothing. requestLocationPermission returns false and shows the system dialog for both permissions under request code 5.

Nothing existing changes. The storage, camera and combined methods, their codes and hasAllPermissionGranted keep their behaviour, so the current callers compile and behave as before. The only extra work is the class header comment. It now describes request methods only, so I add a sentence saying that location can also be checked without a prompt. The app manifest will probably need to declare both location permissions for the request to be shown at all. That sits outside this class and still has to be checked in the app.

A test should cover four cases. With both permissions granted, the request method returns true and no request is made. With either one missing, a request is made with exactly the two location permissions and code REQUEST_LOCATION, and the method returns false. hasLocationPermission never triggers a request. A grant array that mixes granted and denied entries is judged false by hasAllPermissionGranted.

@@ -4,6 +4,7 @@
  * and returns false, and the user's answer arrives later in the Activity's
  * onRequestPermissionsResult under the given request code, where hasAllPermissionGranted can judge
  * the grant array. Any exception during the check is swallowed and reported as false.
+ * Location access can also be checked without prompting the user.
  */
 package com.prilania.commonlibrary.utils;
 
@@ -44,6 +45,11 @@
     private static String[] PERMISSIONS_CAMERA = {
             android.Manifest.permission.CAMERA};
 
+    private static String[] PERMISSIONS_LOCATION = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public static boolean getAllPermissions(final Activity context) {
         boolean isEnable = false;
         try {
@@ -83,6 +89,26 @@
     }
 
 
+    /**
+     * Returns true when fine and coarse location are both granted. Otherwise asks for both under
+     * REQUEST_LOCATION and returns false.
+     */
+    public static boolean requestLocationPermission(final Activity context) {
+        boolean isEnable = false;
+        try {
+            if (hasLocationPermission(context)) {
+                isEnable = true;
+            } else {
+                ActivityCompat.requestPermissions(context, PERMISSIONS_LOCATION, REQUEST_LOCATION);
+            }
+
+        } catch (Exception e) {
+
+        }
+        return isEnable;
+    }
+
+
     public static boolean requestStoragePermissions(final Activity context) {
         boolean isEnable = false;
         try {
@@ -113,4 +139,20 @@
         }
         return true;
     }
+
+    /**
+     * Checks fine and coarse location without requesting anything.
+     */
+    public static boolean hasLocationPermission(final Activity context) {
+        boolean isEnable = false;
+        try {
+            int fine = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+            int coarse = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            isEnable = fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED;
+
+        } catch (Exception e) {
+
+        }
+        return isEnable;
+    }
 }
